The list loses the user's place. When the delegate's selectable state changes, the switch between the single column and the three-column grid always jumps to the top. If the fragment's view is destroyed and the same instance is shown again, the list fails with a NullPointerException instead of reappearing.

Switching layouts should keep the first visible item in view. Switching back without having scrolled should restore the exact earlier position, and a list that has become shorter should land on its last item. Showing the fragment again should work. A refresh that does not change the layout should behave as it does today.

There are two ways to lose your place in this list, and both come from how the fragment manages its RecyclerView. The first is in updateLayout, which assigns either gridLayoutManager or linearLayoutManager depending on delegate.isSelectable. The second is in the view lifecycle, where the binding is built once in onCreate but cleared every time onDestroyView runs.

I start with the layout switch. When a RecyclerView receives a different LayoutManager, it removes the item views the old one had laid out, and the new manager starts with no children and no requested position. A LinearLayoutManager in that state anchors itself at position 0, and GridLayoutManager inherits the behaviour. Nothing in updateLayout reads the old position or passes it on, so every change of isSelectable sends the user to the top. Since the grid is also the layout in which items can be reordered, a user who scrolls to an item and then enters that mode has to find the item again.

The lifecycle problem is more severe. A fragment instance can go through onCreateView and onDestroyView several times while onCreate runs only once, for example when it is detached and attached again or comes back from the back stack. On the second onCreateView the binding is still null, so the first `binding!!` throws. AlbumFragment, ClosetFragment and StylebookFragment each keep their HomeListFragment in a property, so reusing one instance is a realistic path.

The lifecycle fix is to inflate the layout and build the binding in onCreateView, which pairs creation with the clearing in onDestroyView. I could instead stop clearing the binding, but that would keep a dead view hierarchy alive and would defeat the early return in refreshAdapter. I keep passing null as the parent to inflate, because passing the container would make the root's own layout parameters count and could change its size. The onCreate override then has nothing left to do and can go.

Once the view can be rebuilt, I do not need to save the scroll position across that rebuild myself. RecyclerView stores its layout manager's state as part of the normal view state, and the fragment manager restores that state into the new view as long as the view has an id, which R.id.recyclerView provides. The saved state of a LinearLayoutManager also suits a GridLayoutManager, so this should work even if isSelectable changed in the meantime. I still want to confirm it on a device.

For the switch, I read the first visible position before the new manager is assigned, because the assignment removes the views I need to look at. Then I call scrollToPositionWithOffset on the new manager. I choose the first visible item over the first completely visible one so that nothing the user can currently see ends up above the top edge. If that item sits in the middle of a grid row, GridLayoutManager moves its anchor to the start of the row, so the item is still shown.

The pixel offset needs care. An offset measured in the single column has no meaning in the grid, where the cells probably have another height, so a first switch uses offset 0. However, remembering only a position would make the list drift when the user toggles back and forth. Near the end of the list the grid cannot scroll far enough to put the requested row at the top, so its first visible position is lower than the one I asked for, and switching back from there would land too high.

That is why I also remember the place that was left behind, in returnPlace. There are only two managers, so this place was always measured in the manager that the next switch returns to, and its offset is valid there. It stops being useful once the user scrolls, because the new place is then the one they care about. A scroll listener therefore clears it when dy is not 0. RecyclerView also calls onScrolled after some layout passes, but with both distances at 0, so the switch itself does not clear the value.

As an example, take 30 items in the single column, with position 25 first visible and 30 pixels of it scrolled off. Today, switching to the grid shows position 0. With the new behaviour the grid is asked for position 25 at offset 0, which is the row holding positions 24 to 26, and returnPlace holds position 25 with offset -30. Suppose the end of the list forces the grid to settle with 18 first. Switching back without scrolling asks the single column for 25 at -30, which is exactly where the user was. If the user scrolls the grid until 12 is first and then switches back, returnPlace is null and the single column is asked for 12 at offset 0.

A remembered position can also outlive the data. If returnPlace holds position 25 and the list shrinks to 10 items before the switch back, LinearLayoutManager would ignore an out-of-range request and fall back to the top. Limiting the position to itemCount - 1 gives 9, the last item, which is the closest remaining place. With an itemCount of 0 there is nothing to scroll to, so I skip the call.

To measure the offset I use OrientationHelper rather than getDecoratedTop. scrollToPositionWithOffset counts from the padded start of the RecyclerView to the outer start of the item, including its decoration and its margin. getDecoratedTop leaves the margin out, so an item layout with a top margin would shift by that margin on each return. OrientationHelper's getDecoratedStart and startAfterPadding use the same reference points as the layout manager.

A refresh that does not change the mode must stay as it is, particularly as CategorySubListActivity calls refreshAdapter from a Realm change listener. When the requested manager is already in place, the switching code returns at once and requests no scroll. The spacing decoration is still removed and added again on each call, since that logic is not part of the problem. In onDestroyView I also drop returnPlace and spacingItemDecoration, because both belong to the view that is going away.

One limit remains. If the mode changes several times before a single layout pass, there may be no item views to measure, and then a later switch can still start at the top. The first switch back is covered, because returnPlace is already set by then. I accept the rest, since covering it would need extra state for something a user can hardly trigger by hand.

Tests should pin down the visible outcomes. A fragment that is detached and attached again must show its list without an exception. Toggling isSelectable and calling refreshAdapter must keep the former first item on screen, and toggling back without a scroll must restore both position and offset. Scrolling between the two toggles must make the new place win, shrinking the list must land on the last item, and refreshAdapter without a mode change must leave the position alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the list supplied by a ContentListDataSource delegate in a RecyclerView, laid out as a
  * three-column grid while the delegate is selectable and as a single column otherwise, with drag
- * reordering limited to selected items. onAttach resolves the delegate, onCreate inflates the
- * layout and builds the binding, and onCreateView wires the drag callbacks, adapter and both
- * layout managers before applying updateLayout. refreshAdapter re-runs updateLayout and reloads
- * the adapter, and does nothing once onDestroyView has cleared the binding.
+ * reordering limited to selected items. onAttach resolves the delegate, and onCreateView inflates
+ * the layout, builds the binding and wires the drag callbacks, adapter, scroll listener and both
+ * layout managers before applying updateLayout, which keeps the user's place when it switches
+ * between the two managers. refreshAdapter re-runs updateLayout and reloads the adapter, and does
+ * nothing before onCreateView has built the binding or once onDestroyView has cleared it.
  */
 package tech.weldator.simplecloset.feature
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.callbacks.ContentListDataSource
@@ -32,7 +34,8 @@
 class HomeListFragment : BaseFragment() {
 
     /**
-     * Nullable so onDestroyView can drop it; refreshAdapter returns early while it is null.
+     * Built in onCreateView and nullable so onDestroyView can drop it; refreshAdapter returns
+     * early while it is null.
      */
     private var binding: RecyclerFrameBinding? = null
 
@@ -42,6 +45,25 @@
     lateinit var dragHelperCallback: DragCallbacks
 
     private var spacingItemDecoration: SpacingItemDecoration? = null
+
+    /**
+     * An adapter position and the distance in pixels from the padded top of the RecyclerView to
+     * the top of that item, negative when the item is partly scrolled off.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place left behind in the layout manager that is currently not in use, so that switching
+     * back restores it exactly. Null once the user has scrolled since the last switch.
+     */
+    private var returnPlace: ListPlace? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a distance of 0, so only real scrolling gets past this check.
+            if (dy != 0) returnPlace = null
+        }
+    }
 
     /**
      * Assigned in onAttach; the cast throws ClassCastException when neither the activity nor the
@@ -67,19 +89,18 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(R.layout.fragment_home_list, null, false)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView))
-        this.binding = RecyclerFrameBinding(view as FrameLayout, recyclerView, 1)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Built here rather than in onCreate, because the same fragment instance can be asked for
+        // a new view after onDestroyView has dropped the binding.
+        val view = inflater.inflate(R.layout.fragment_home_list, null, false)
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView))
+        this.binding = RecyclerFrameBinding(view as FrameLayout, recyclerView, 1)
+
         // setup ItemTouchHelper
         dragHelperCallback = DragCallbacks()
         dragHelperCallback.selectable = delegate.isSelectable
@@ -100,6 +121,7 @@
         binding!!.recyclerView.adapter = HomeListAdapter(delegate, itemTouchHelper)
 
         itemTouchHelper.attachToRecyclerView(binding!!.recyclerView)
+        binding!!.recyclerView.addOnScrollListener(scrollListener)
 
         linearLayoutManager = LinearLayoutManager(context)
 
@@ -121,6 +143,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both belong to the view that is going away.
+        returnPlace = null
+        spacingItemDecoration = null
     }
 
     fun updateLayout() {
@@ -133,10 +158,10 @@
         dragHelperCallback.selectable = delegate.isSelectable
 
         if (delegate.isSelectable) {
-            binding!!.recyclerView.layoutManager = gridLayoutManager
+            switchLayoutManager(gridLayoutManager)
             spacingItemDecoration = SpacingItemDecoration(Spacing(10.dp, 10.dp))
         } else {
-            binding!!.recyclerView.layoutManager = linearLayoutManager
+            switchLayoutManager(linearLayoutManager)
             spacingItemDecoration = SpacingItemDecoration(Spacing(vertical = 12.dp))
         }
 
@@ -145,4 +170,39 @@
         }
     }
 
+    /**
+     * Replaces the current layout manager with next and carries the user's place over. Does
+     * nothing when next is already in use.
+     */
+    private fun switchLayoutManager(next: LinearLayoutManager) {
+        val recyclerView = binding!!.recyclerView
+        if (recyclerView.layoutManager === next) return
+
+        // Must be read before the assignment below, which removes the current item views.
+        val visiblePlace = findVisiblePlace()
+        // An offset only makes sense in the layout it was measured in. That is next for
+        // returnPlace, but the outgoing layout for visiblePlace.
+        val target = returnPlace ?: visiblePlace?.copy(offset = 0)
+        recyclerView.layoutManager = next
+        returnPlace = visiblePlace
+
+        // The list may have become shorter since the place was recorded.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (target != null && lastPosition >= 0) {
+            next.scrollToPositionWithOffset(minOf(target.position, lastPosition), target.offset)
+        }
+    }
+
+    /**
+     * Returns the place of the first visible item, or null when nothing is laid out yet.
+     */
+    private fun findVisiblePlace(): ListPlace? {
+        val layoutManager = binding!!.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
 }
